In the designer search results, the follow icon is only updated when a designer's follow state is 0 or 1. For any other value, a recycled row keeps the icon of the designer it showed before. That icon can claim the wrong follow state, and tapping it does nothing. Rows whose follow state is not 0 or 1 should show no follow icon at all.

Today the bind step sets `imDesignerFocus` from `item.getIsfollow()` with a switch that has only two cases. 1 selects `icon_is_focus_slices` and 0 selects `icon_focus_slices`. There is no default, so any other value leaves the ImageView as the previous binding left it. The tap handler is also a switch with only cases 0 and 1, so for any other value the tap is silently ignored. Put together, a row can show "followed" or "not followed" for a designer whose state the adapter does not recognise, and the icon does nothing when tapped. The rest of this bind step resets recycled state on purpose. The city is hidden with GONE and the tags are cleared to "", so the follow icon is the one piece of per-row state that leaks between designers.

My fix is to give the icon switch a default branch that clears the drawable and makes the icon INVISIBLE. The two known cases then set the icon VISIBLE again. I could have made the default show the unfollowed icon, but then tapping it would have to send a follow request. That would turn an unknown server state into an action the user never asked for, and I don't want to change what the listener receives. Hiding the icon matches what the tap handler already does for these values, which is nothing. I choose INVISIBLE over GONE so the icon keeps its space and the nickname, tags and counts don't shift between rows with known and unknown states.

The visibility has to be set in every branch, not just the default. Otherwise a holder hidden for one designer and later bound to a designer with state 0 or 1 would stay invisible. The tap handler itself stays as it is: it reads the state at tap time and ignores anything other than 0 and 1. An INVISIBLE view gets no touch events, so that path is normally unreachable for unknown states. It still covers the case where the caller changes the state after binding without notifying. I only update its comment so it explains why other values don't normally reach it.

Example: a holder is first bound to a designer with isfollow 1, then recycled for a designer with isfollow 2. Today the second row shows the followed icon and tapping it does nothing. After the change the icon is invisible and the row cannot be tapped there. If that same holder is then bound to a designer with isfollow 0, today it shows the unfollowed icon. After the change it shows the unfollowed icon and is made VISIBLE again, and a tap calls `onFollowClick(id, true)` as before.

A test should bind one holder in turn to states 1, 2 and 0, and check the drawable and visibility after each bind. It should also check that for 0 and 1 the listener still gets true and false respectively. The caller that builds the adapter with a keyword and layoutType 3 is unaffected, because constructors, the listener interface and the arguments passed to it stay the same.

@@ -170,20 +170,30 @@
             }
         });
 
-        // 1 shows the followed icon and 0 the unfollowed one. Any other value leaves whatever icon
-        // the recycled holder already had.
+        // 1 shows the followed icon and 0 the unfollowed one. Any other value is a follow state
+        // this row cannot act on, so the icon is made INVISIBLE rather than left showing whatever
+        // a recycled holder drew for its previous designer. INVISIBLE keeps the icon's space so
+        // the rest of the row does not shift. Every branch sets the visibility, because a holder
+        // hidden for one designer may later be bound to a designer with a known state.
         switch (item.getIsfollow()) {
             case 1:
                 viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_is_focus_slices);
+                viewHolder.imDesignerFocus.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_focus_slices);
+                viewHolder.imDesignerFocus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.imDesignerFocus.setImageDrawable(null);
+                viewHolder.imDesignerFocus.setVisibility(View.INVISIBLE);
                 break;
         }
 
         // isfollow is read when the tap happens, not at bind time, so 0 asks the listener to
-        // follow (true) and 1 to unfollow (false). Nothing happens for other values or when no
-        // listener is set.
+        // follow (true) and 1 to unfollow (false). For other values the icon was made INVISIBLE
+        // above and takes no taps; if the value changes without a notify, a tap still does
+        // nothing. Nothing happens either when no listener is set.
         viewHolder.imDesignerFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
